On the LAN scene effective-time screen, switching "all day" on and then off again throws away the start and end times the user had set. Both come back as 00:00, so a mistaken tap on the switch means picking everything again, or saving an empty period without noticing. Switching all day off should bring back the times that were in place before, on the labels and in the pickers. While it is on, the labels must stay at 00:00 to 23:59. A scene opened as all day should still fall back to 00:00 for both.

The hour and minute fields do two jobs at once. The picker listeners write the user's choice into mSHour, mSMinute, mEHour and mEMinute, and the all-day toggle writes its own values into the same four. Going on stores 0, 0, 23 and 59; going off stores four zeros, sets both labels to "00:00" and moves both pickers to match. By the time the switch is off again, nothing on the screen remembers what the user had picked.

With a concrete period it looks like this. The fields hold 8, 0, 18, 30 and the labels read 08:00 and 18:30. Today, on gives 00:00 and 23:59, and off gives 00:00 and 00:00 with the fields at zero. The note on the fields says onClick sends the label text, so pressing OK at that point sends a period that starts and ends at midnight. Two taps that ought to cancel each other out replace a valid period with an empty one.

The obvious repair is a second set of four fields: copy the times when the switch goes on and copy them back when it goes off. I prefer not to do that. It leaves two sets to keep in agreement, and a second "on" callback without an "off" in between would overwrite the copy with 00:00 and 23:59. The cause is that the all-day range is stored as though the user had chosen it, so the cleaner cure is to stop storing it there.

So the four fields come to mean only the chosen times, whether from the pickers or from the incoming period. All day becomes a separate boolean, mAllDay, and its range exists only as label text. Going on sets the two fixed texts and hides the pickers without touching the fields. Going off writes the labels from the fields through setStartTimeView and setEndTimeView and moves the pickers to the same values. Calling the toggle twice with the same value is then harmless.

For the same example, on now leaves the fields at 8, 0, 18, 30 while the labels read 00:00 and 23:59. Off puts 08:00 and 18:30 back on the labels and points the pickers at 8:0 and 18:30. The text that onClick picks up is right in both states without any change there, because the labels remain the source for what is sent.

The picker listeners need attention too, because they rewrite the label unconditionally. A wheel probably keeps settling for a moment after a flick, so a change could arrive just after all day goes on. Today an onOptionChanged call with 9 and 30 at that point turns the start label into 09:30 under a switch that says all day, with the row disabled. With the flag, the listener still stores 9 and 30 as the chosen time but leaves the label alone, and the value appears once the switch goes off. Dropping the change altogether would lose something the user did pick.

Opening a scene already saved as all day is the case where the new meaning of the fields could bite. initWeek parses 23:59 into mEHour and mEMinute before it recognises the all-day range. If I left that in place, switching off would show 00:00 to 23:59, which is not what happens now and would look as if the switch had done nothing to the times. A saved all-day period carries no earlier choice to return to, so I set the end fields back to zero there. The start side needs nothing, since its text has to be "00:00" to reach that branch.

The end picker goes back to 0:0 in that branch as well, so that it agrees with the fields rather than sitting on 23:59. If that move triggers the listener at some point after it is attached, the flag is already true and the end label keeps its 23:59. That is why mAllDay is set before the picker is moved. The labels themselves need no work here, because they have just been filled from the parsed text.

A new scene with no incoming period behaves as it does today. The fields start at Java's default of zero, so on followed by off yields 00:00 for both. I leave that alone, along with the question of whether a zero-length period ought to be accepted at all, since that is a separate rule about what may be saved.

Enabling and disabling the two rows is spelled out three times: once in each branch of the toggle and once in initWeek, six calls each. Since both all-day paths now have to agree on a flag as well as on the rows, I gather those calls into one small private method, setTimeRowsEnabled, which takes the wanted state. The toggle passes the opposite of its argument and initWeek passes false. The same six views are touched in the same order, so the rows react to taps exactly as before.

Nothing outside the class has to follow. CreateLanSceneActivity starts this screen with a bundle, and the binding class is tied to the type; neither depends on the private time fields or on how the toggle works. The text that leaves the screen keeps its form, and only its times differ after an on-and-off round trip. Several comments do become wrong, namely those on the fields, the pickers, the toggle and the all-day restore, so they need rewording along with the code.

A test should pin four sequences. Start from 08:00 to 18:30, toggle on and check 00:00 and 23:59, then toggle off and check that the first pair is back on labels and pickers. Repeat that with a second "on" callback in the middle. Send a picker change while all day is on, and check that the label holds until the switch goes off and then shows the new time. Finally, open a saved 00:00 to 23:59 period, check the labels and the disabled rows, switch off, and expect 00:00 for both.

@@ -68,8 +68,15 @@
     TextView tvRepeat;//场景循环类型
 
     /**
-     * Start and end hour and minute, kept in step with the pickers and the all-day switch; onClick
-     * does not read them and sends the text of tvStartTime and tvEndTime instead.
+     * True while the all-day switch is on; the labels then show 00:00 and 23:59 whatever the
+     * hour and minute fields below hold.
+     */
+    private boolean mAllDay;
+
+    /**
+     * Start and end hour and minute as last chosen in the pickers or restored from the incoming
+     * period. The all-day switch leaves them alone, so that they can be shown again when it goes
+     * off; onClick does not read them and sends the text of tvStartTime and tvEndTime instead.
      */
     private int mSHour;//选择的小时
     private int mSMinute;//选择的分钟
@@ -136,13 +143,16 @@
 
     private void setLisenter() {
         // Each picker change stores the new hour and minute and rewrites the matching label, which
-        // is what onClick later sends; the third value is ignored.
+        // is what onClick later sends; the third value is ignored. A change that arrives while all
+        // day is on is only stored, so the label keeps the all-day range.
         pickerViewStart.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int h, int m, int d) {
                 mSHour = h;
                 mSMinute = m;
-                setStartTimeView(mSHour, mSMinute);
+                if (!mAllDay) {
+                    setStartTimeView(mSHour, mSMinute);
+                }
                 LogUtil.e("时间选择", mSHour + "/" + mSMinute);
             }
         });
@@ -151,49 +161,46 @@
             public void onOptionChanged(int h, int m, int d) {
                 mEHour = h;
                 mEMinute = m;
-                setEndTimeView(mEHour, mEMinute);
+                if (!mAllDay) {
+                    setEndTimeView(mEHour, mEMinute);
+                }
                 LogUtil.e("时间选择", mEHour + "/" + mEMinute);
             }
         });
-        // On sets the fixed 00:00 to 23:59 range, disables both rows so taps no longer open the
-        // pickers, and hides both pickers. Off re-enables the rows and resets both times to 00:00,
-        // moving the pickers back to 0:0; they stay hidden until a row is tapped.
+        // On shows the fixed 00:00 to 23:59 range, disables both rows so taps no longer open the
+        // pickers, and hides both pickers. Off re-enables the rows and brings the chosen times back
+        // to the labels and the pickers; the pickers stay hidden until a row is tapped.
         switchAllDay.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                mAllDay = on;
+                setTimeRowsEnabled(!on);
                 if(on) {//全天，24小时
-                    rlStartTime.setEnabled(false);
-                    tvStart.setEnabled(false);
-                    tvStartTime.setEnabled(false);
                     tvStartTime.setText("00:00");
-                    rlEndTime.setEnabled(false);
-                    tvEnd.setEnabled(false);
-                    tvEndTime.setEnabled(false);
                     tvEndTime.setText("23:59");
-                    mSHour = 0;
-                    mSMinute = 0;
-                    mEHour = 23;
-                    mEMinute = 59;
                     pickerViewStart.setVisibility(View.GONE);
                     pickerViewEnd.setVisibility(View.GONE);
                 }else {
-                    rlStartTime.setEnabled(true);
-                    tvStart.setEnabled(true);
-                    tvStartTime.setEnabled(true);
-                    tvStartTime.setText("00:00");
-                    rlEndTime.setEnabled(true);
-                    tvEnd.setEnabled(true);
-                    tvEndTime.setEnabled(true);
-                    tvEndTime.setText("00:00");
-                    mSHour = 0;
-                    mSMinute = 0;
-                    mEHour = 0;
-                    mEMinute = 0;
+                    setStartTimeView(mSHour, mSMinute);
+                    setEndTimeView(mEHour, mEMinute);
                     pickerViewStart.setSelectOptions(mSHour, mSMinute);
                     pickerViewEnd.setSelectOptions(mEHour, mEMinute);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the start and end rows together with their labels; a disabled row no
+     * longer opens its picker.
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        rlStartTime.setEnabled(enabled);
+        tvStart.setEnabled(enabled);
+        tvStartTime.setEnabled(enabled);
+        rlEndTime.setEnabled(enabled);
+        tvEnd.setEnabled(enabled);
+        tvEndTime.setEnabled(enabled);
     }
 
     /**
@@ -318,15 +325,15 @@
                     pickerViewEnd.setSelectOptions(mEHour, mEMinute);
                 }
                 // Exactly 00:00 to 23:59 is read as all day: the switch is turned on and the rows
-                // are disabled here directly, as onToggle does for on.
+                // are disabled, as onToggle does for on. Such a period holds no chosen end time, so
+                // the end fields and picker go back to 0:0 while the label keeps 23:59.
                 if(startTimeText.equals("00:00")&&endTimeText.equals("23:59")) {
+                    mAllDay = true;
+                    mEHour = 0;
+                    mEMinute = 0;
+                    pickerViewEnd.setSelectOptions(mEHour, mEMinute);
                     switchAllDay.setToggleOn(true);
-                    rlStartTime.setEnabled(false);
-                    tvStart.setEnabled(false);
-                    tvStartTime.setEnabled(false);
-                    rlEndTime.setEnabled(false);
-                    tvEnd.setEnabled(false);
-                    tvEndTime.setEnabled(false);
+                    setTimeRowsEnabled(false);
                 }
             }
         }
